The order history screen drives a single loading indicator from two independent flows: loading the history and fetching an order document. Each request shows the indicator, and every answer hides it, whether or not another request is still running. If a user opens a document while the history is still loading, whichever answer arrives first hides the indicator while the other request is still in flight. The indicator should stay visible until every outstanding request has answered. It should also be shown only once per busy period, not again for each overlapping request.

Today the presenter treats the loading indicator as if only one request could ever be outstanding. loadCustomerHistory and getDocument both call view.showLoading() before executing their use case. All four callbacks call view.hideLoading() first: onCustomerHistoryLoaded, onErrorLoadingCustomerHistory, onDocumentLoaded and onErrorLoadingDocument. The header comment says as much: both flows share one indicator, and every callback hides it.

The two flows can overlap, though. initialize starts the history request at once. In the fragment, presenter.getDocument is wired to a tap on a history entry. That means a document request can easily start before an earlier history request has come back, for example after a retry or a slow first load. Take a history request in flight, then a document request. Under the present lines the view gets showLoading, showLoading, and then, when the history answers first, hideLoading. The indicator disappears although the document is still loading, and the later hideLoading from onDocumentLoaded does nothing visible. The view is also told to show the indicator twice in a row, and an implementation that is not idempotent could misbehave on that.

The fix I want is to count outstanding requests in the presenter. A protected int pendingRequests, starting at 0, sits next to the view field. Two small protected helpers do the bookkeeping. startRequest calls view.showLoading() only when the count is 0, then increments it. finishRequest decrements it and calls view.hideLoading() only when it has reached 0. Both request methods call startRequest in place of view.showLoading(), and all four callbacks call finishRequest in place of view.hideLoading(). Everything else in those methods stays exactly as it is: showCustomerHistory, showErrorLoadingCustomerHistory, showDocument with document.getURL(), and showErrorGettingDocument.

I considered keeping a separate boolean per flow and hiding when both are false. A counter is simpler, though, and it also copes with two document requests overlapping, which two booleans would not. Another option is to reject a second request while one is pending. That would change what the user can do, and it is not what is asked. Giving the view a second indicator would widen the CustomerHistoryView interface that the fragment implements, and I want that interface untouched.

One edge case is a callback arriving when nothing is pending. I don't expect that from a well-behaved use case, but a duplicate callback must not drive the count negative. If it did, the next real request would never show the indicator. So finishRequest returns early when the count is already 0, and in that case it does not call hideLoading. This is the only behaviour difference for a lone request: a stray extra callback no longer hides anything. A single request on its own behaves as today, with one showLoading before execute and one hideLoading in its callback. If a use case answers synchronously inside execute, the ordering still works, because startRequest runs before execute. The callbacks probably arrive on the same thread that issued the requests, so a plain int is enough. If they don't, that still has to be checked, and the counter would need to be made safe.

The header comment becomes false with this change, so I'll rewrite its sentence about the shared indicator. The new wording says the indicator is shown when the first request starts and hidden when the last outstanding one answers. The javadoc on getDocument still holds, since it only says the method is usable after initialize, that the id is passed unchanged to GetDocument, and where results arrive.

Two examples show the difference. With history requested and then document 7 requested, the present lines send showLoading, showLoading, and then hideLoading when the history arrives, with the document still pending. The new lines send showLoading once and move the count from 1 to 2. The history answer brings the count down to 1 with no hide. The document answer brings it to 0 and triggers hideLoading. With a single history request that fails, both versions send showLoading, then hideLoading, then showErrorLoadingCustomerHistory.

A test should pin down several things. Overlapping history and document requests produce exactly one showLoading, and hideLoading comes only after the second answer, in either order of arrival. A single request of either kind still produces exactly one show and one hide. An unmatched extra callback neither hides the indicator nor stops the next request from showing it.

@@ -1,9 +1,9 @@
 /*
  * Drives the order history screen. initialize stores the view and immediately requests the
- * history, and getDocument fetches a single order document and passes its URL to the view. Each
- * request shows the loading indicator first, and every success or error callback hides it, so both
- * flows share one indicator. Results and failures come back through the GetCustomerHistory and
- * GetDocument callbacks this class implements.
+ * history, and getDocument fetches a single order document and passes its URL to the view. Both
+ * flows share one loading indicator: it is shown when the first request starts and hidden only when
+ * the last outstanding request has answered, so overlapping requests keep it visible. Results and
+ * failures come back through the GetCustomerHistory and GetDocument callbacks this class implements.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -23,6 +23,9 @@
 
     protected CustomerHistoryView view = null;
 
+    // Number of history and document requests started but not yet answered by a callback.
+    protected int pendingRequests = 0;
+
     @Inject
     public CustomerHistoryPresenter(GetCustomerHistory getCustomerHistory, GetDocument getDocument) {
         this.getCustomerHistory = getCustomerHistory;
@@ -38,19 +41,32 @@
     }
 
     protected void loadCustomerHistory() {
-        view.showLoading();
+        startRequest();
         getCustomerHistory.execute(this);
+    }
+
+    protected void startRequest() {
+        // Only the first outstanding request shows the indicator.
+        if (pendingRequests == 0) view.showLoading();
+        pendingRequests++;
+    }
+
+    protected void finishRequest() {
+        // A callback without a matching request must not drive the count negative.
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) view.hideLoading();
     }
 
     @Override
     public void onCustomerHistoryLoaded(List<OrderHistory> history) {
-        view.hideLoading();
+        finishRequest();
         view.showCustomerHistory(history);
     }
 
     @Override
     public void onErrorLoadingCustomerHistory() {
-        view.hideLoading();
+        finishRequest();
         view.showErrorLoadingCustomerHistory();
     }
 
@@ -59,20 +75,20 @@
      * arrives in onDocumentLoaded or onErrorLoadingDocument.
      */
     public void getDocument(int documentId) {
-        view.showLoading();
+        startRequest();
         getDocument.execute(documentId, this);
     }
 
     @Override
     public void onDocumentLoaded(OrderDocument document) {
-        view.hideLoading();
+        finishRequest();
         // The view receives only the document's URL, not the document itself.
         view.showDocument(document.getURL());
     }
 
     @Override
     public void onErrorLoadingDocument() {
-        view.hideLoading();
+        finishRequest();
         view.showErrorGettingDocument();
     }
 
